Code that attaches to an IssueMeta while its download is already running cannot find out how that download stands. Started, response, progress and readiness are each announced once to whichever load delegate is set at the time, so a screen that replaces the delegate has nothing to show until another callback arrives, and may miss readiness altogether. An issue should be able to report its current load stage, downloaded and expected bytes, and readiness for presentation preparation, as last announced through its IssueMeta load delegate. Existing callbacks, their arguments and their order must stay as they are.

The adapter that setLoadDelegate hands to the superclass is a pure pass-through. For the callbacks concerned here it casts the issue to IssueMeta, calls the matching method on the delegate, and keeps nothing. Whatever the superclass announces exists only for the length of that call, and only for the delegate captured by that particular adapter.

That is fine for a delegate that is there from the beginning. It is awkward for one that arrives later. Maggio hands out IssueMeta instances through createIssueMeta, so an issue can easily live longer than the screen that first listened to it. A second screen that sets its own delegate halfway through a download knows neither that the download has started nor how many bytes have come in.

Progress at least tends to repeat, so a late delegate probably catches up on bytes after a moment. Readiness is worse. If libraryIssueReadyForPresentationPreparation has already fired, the new delegate has no way to learn of it from this class, and a screen that waits for that signal may wait for good. The same goes for a load that has already succeeded, failed or been cancelled.

I considered replaying the missed callbacks to a newly set delegate. That would hide the gap without any new calls, but it changes what every present caller receives: a delegate set after a failure would suddenly get a failure callback from inside setLoadDelegate, on the caller's own thread. Code that starts a retry on failure could then loop. A status that callers ask for leaves existing users exactly where they are.

So I let the adapter record each event on the issue before forwarding it, and let the issue answer with the latest picture. The adapter is an anonymous class inside an instance method, so it can write straight to a field of the enclosing IssueMeta. That matters for the very case I care about: the status belongs to the issue, not to the adapter, so it survives one delegate being replaced by another.

Recording comes before forwarding on purpose. A delegate that asks for the status from within its own callback then sees the event it is being told about. If the delegate throws, the status is still right, because the event did happen whatever the listener makes of it.

The status itself is an immutable object with a stage, two byte counts and a readiness flag, held in a volatile field. Separate getters on the issue would let a reader pair the downloaded count of one callback with the expected total of the next. With one object per event, a reader on any thread gets values that belong together. The updates derive the new object from the old one, which is safe as long as callbacks for one issue do not overlap. They are probably delivered one after another, but that is worth confirming in the superclass.

Take a delegate A that is set first. The download starts, the response reports a resume with 4096 bytes already present, and progress reports 6000 of 10000. Then a delegate B replaces A. Under the present lines B holds nothing at all at this point; the three events went to A and are gone. Under the new lines the issue answers DOWNLOADING, 6000 downloaded, 10000 expected, not ready, and B can draw its progress bar straight away.

Suppose the load then fails. The present lines forward the error and nothing remains afterwards. The new lines move the stage to FAILED and keep 6000 and 10000, which is useful for a message about how far the download came. If a retry starts, the start callback resets everything: DOWNLOADING, zero bytes, zero expected, not ready. A response that is not a resume leaves the count at zero, while a resumed one sets it to the bytes present before the resume.

Readiness is a flag rather than a stage, because an issue can plausibly become ready while the rest is still downloading. As a stage it would either hide the download or be overwritten by the completion. I define the flag as whether the callback has fired since the latest download start. If the superclass can announce readiness and then start another download within the same load, the flag falls back to false, so that order has to be checked.

The stage simply follows the latest announcement. A load that succeeds without any download goes straight from NOT_STARTED to SUCCEEDED with zero bytes, which is honest. DOWNLOADED is distinct from SUCCEEDED since the delegate gets separate callbacks for the two; I expect completion to come first, and if it does not the stage would end on DOWNLOADED, so that is another thing to confirm. Completion also leaves the byte counts at the last reported progress rather than raising them to the expected total.

There is one limit I want to state in the documentation instead of working around. The recording lives in the adapter, so an issue that never had an IssueMeta delegate stays at NOT_STARTED. Installing a recording adapter from the constructor would close that gap, but it would mean the superclass always has a delegate, and it may well behave differently when it has none. A null delegate is still ignored, so passing null neither clears the status nor stops the recording.

For names I follow the habit of this class and put IssueMeta into the accessor, getIssueMetaLoadStatus. That also makes a clash with something inherited from LibraryIssue unlikely. The constructor keeps its signature, so the places in Maggio that create instances compile as before, and the delegate interface gains no method, so no implementer has to change.

Tests should drive the callbacks through an issue and pin down a few things. The status read inside each callback already reflects that callback; replacing the delegate after progress of 6000 of 10000 keeps those values; a failure keeps the bytes and a new start clears both bytes and readiness; and a status object fetched earlier does not change when later events arrive. One more test should check that the delegate still gets the same calls with the same arguments in the same order.

@@ -18,6 +18,10 @@
 
 @Deprecated
 public class IssueMeta extends LibraryIssue {
+    // Written by the load adapters and read from any thread. It belongs to the issue rather than to
+    // an adapter, so it survives a change of delegate.
+    private volatile LoadStatus mLoadStatus = new LoadStatus(LoadStage.NOT_STARTED, 0, 0, false);
+
     IssueMeta(String issueID, File journalPath, AdManager adManager, Factory factory, Executor fileSystemExecutor) {
         // Each instance gets its own rendering lifecycle, built from the issue ID.
         super(issueID, journalPath, adManager, factory, fileSystemExecutor, new IssueRenderingLifecycle(issueID));
@@ -56,6 +60,81 @@
         void onIssueMetaPrepared(IssueMeta issue);
 
         void onIssueMetaPreparationFailed(IssueMeta issue, Exception e);
+    }
+
+    /**
+     * The latest step of loading that was announced to an IssueMeta.LoadDelegate.
+     */
+    public enum LoadStage {
+        NOT_STARTED,
+        DOWNLOADING,
+        DOWNLOADED,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * An immutable picture of how far loading has come. All values belong to the same moment.
+     */
+    public static final class LoadStatus {
+        private final LoadStage mStage;
+        private final long mDownloadedBytes;
+        private final long mExpectedTotalBytes;
+        private final boolean mReadyForPresentationPreparation;
+
+        private LoadStatus(LoadStage stage, long downloadedBytes, long expectedTotalBytes, boolean readyForPresentationPreparation) {
+            mStage = stage;
+            mDownloadedBytes = downloadedBytes;
+            mExpectedTotalBytes = expectedTotalBytes;
+            mReadyForPresentationPreparation = readyForPresentationPreparation;
+        }
+
+        public LoadStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * The last reported count. It is kept when the load completes, fails or is cancelled.
+         */
+        public long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+
+        /**
+         * Zero until the current download has reported progress.
+         */
+        public long getExpectedTotalBytes() {
+            return mExpectedTotalBytes;
+        }
+
+        /**
+         * Whether readiness has been announced since the latest download start.
+         */
+        public boolean isReadyForPresentationPreparation() {
+            return mReadyForPresentationPreparation;
+        }
+
+        private LoadStatus withStage(LoadStage stage) {
+            return new LoadStatus(stage, mDownloadedBytes, mExpectedTotalBytes, mReadyForPresentationPreparation);
+        }
+
+        private LoadStatus withBytes(long downloadedBytes, long expectedTotalBytes) {
+            return new LoadStatus(mStage, downloadedBytes, expectedTotalBytes, mReadyForPresentationPreparation);
+        }
+
+        private LoadStatus withReadiness() {
+            return new LoadStatus(mStage, mDownloadedBytes, mExpectedTotalBytes, true);
+        }
+    }
+
+    /**
+     * Returns the load status as last announced through an IssueMeta.LoadDelegate. Events are
+     * recorded only while such a delegate is set, so an issue that never had one stays at
+     * NOT_STARTED.
+     */
+    public LoadStatus getIssueMetaLoadStatus() {
+        return mLoadStatus;
     }
 
     public void setLoadDelegate(final IssueMeta.LoadDelegate loadDelegate) {
@@ -65,6 +144,9 @@
             super.setLoadDelegate(new LibraryIssue.LoadDelegate() {
                 @Override
                 public void libraryIssueLoadSucceeded(LibraryIssue issue) {
+                    // Every event is recorded before it is forwarded, so a delegate that asks for
+                    // the status during its callback sees that event included.
+                    mLoadStatus = mLoadStatus.withStage(LoadStage.SUCCEEDED);
                     // Each cast assumes the issue given to the adapter is an IssueMeta. Any other
                     // LibraryIssue would raise ClassCastException.
                     loadDelegate.issueMetaLoadSucceeded((IssueMeta) issue);
@@ -72,16 +154,20 @@
 
                 @Override
                 public void libraryIssueLoadFailed(LibraryIssue issue, Exception error) {
+                    mLoadStatus = mLoadStatus.withStage(LoadStage.FAILED);
                     loadDelegate.issueMetaLoadFailed((IssueMeta) issue, error);
                 }
 
                 @Override
                 public void libraryIssueLoadCancelled(LibraryIssue issue) {
+                    mLoadStatus = mLoadStatus.withStage(LoadStage.CANCELLED);
                     loadDelegate.issueMetaLoadCancelled((IssueMeta) issue);
                 }
 
                 @Override
                 public void libraryIssueStartedDownload(LibraryIssue issue) {
+                    // A new download starts from scratch, whatever an earlier one left behind.
+                    mLoadStatus = new LoadStatus(LoadStage.DOWNLOADING, 0, 0, false);
                     loadDelegate.issueMetaStartedDownload((IssueMeta) issue);
                 }
 
@@ -94,11 +180,13 @@
 
                 @Override
                 public void libraryIssueDownloadCompleted(LibraryIssue issue) {
+                    mLoadStatus = mLoadStatus.withStage(LoadStage.DOWNLOADED);
                     loadDelegate.issueMetaDownloadCompleted((IssueMeta) issue);
                 }
 
                 @Override
                 public void libraryIssueReceivedResponse(LibraryIssue issue, boolean downloadResumed, long downloadedBytesBeforeResume) {
+                    mLoadStatus = mLoadStatus.withBytes(downloadResumed ? downloadedBytesBeforeResume : 0, 0);
                     loadDelegate.issueMetaReceivedResponse((IssueMeta) issue, downloadResumed, downloadedBytesBeforeResume);
                 }
 
@@ -109,11 +197,13 @@
 
                 @Override
                 public void libraryIssueDownloadProgressed(LibraryIssue issue, long downloadedBytes, long expectedTotalBytes) {
+                    mLoadStatus = mLoadStatus.withBytes(downloadedBytes, expectedTotalBytes);
                     loadDelegate.issueMetaDownloadProgressed((IssueMeta) issue, downloadedBytes, expectedTotalBytes);
                 }
 
                 @Override
                 public void libraryIssueReadyForPresentationPreparation(LibraryIssue issue) {
+                    mLoadStatus = mLoadStatus.withReadiness();
                     loadDelegate.issueMetaReadyForPresentationPreparation((IssueMeta) issue);
                 }
             });
